When the congrats screen's main button is tapped, the delegate that handles the tap does not act on its own state. It hides whichever congrats view the screen currently holds, and it takes the result code from that delegate's redirect flag rather than its own. If the screen's delegate has been replaced, the tapped view can stay visible and the wrong result code is returned. Each delegate should hide its own view and report its own redirect choice.

In finishOrNavigate, the delegate first clears isShown, then resolves the listener as a RegistrationScreen and decides whether the workflow has a next step. In the next-step branch it calls screen.congratsDelegate.view.setVisibility(View.GONE), hides the content view and calls showNextStep. In the finishing branch it asks screen.congratsDelegate.isRedirect() to choose between setResult(2) and RESULT_OK. Both reads go through the screen's field instead of this instance. The presenter assigns screen.congratsDelegate to a freshly constructed CongratsScreenDelegate, and a RegiV0 subclass exists that overrides isRedirect. So the field and the tapped delegate are not guaranteed to be the same object. The click listener set in bindView is bound to this instance's finishOrNavigate, and the view whose button was pressed is this.view. The method is final and subclasses customise it only through isRedirect and bindView, which points to the delegate itself being meant as the authority. The existing comments only describe the indirection, and the isRedirect javadoc ("False makes finishOrNavigate finish with RESULT_OK") is not strictly true today, because this instance's answer is ignored.

Here are two cases where the tapped delegate is a base one whose isRedirect returns false and screen.congratsDelegate already points to a RegiV0 delegate that returns true. With no next step, the current code finishes with result 2, and with my change it finishes with RESULT_OK. With a next step, the current code hides the RegiV0 view and leaves the tapped base view VISIBLE. With my change the tapped view goes GONE. When the two references are the same object, which is the usual case, nothing changes: the same view is hidden and the same flag is read. The current code also throws a NullPointerException if screen.congratsDelegate is unset when a tap arrives. Reading view and isRedirect() from this instance removes that dependency on the field.

I could make the screen's field authoritative, for example by checking that screen.congratsDelegate == this and otherwise ignoring the tap. That would silently swallow real taps and leave the user stuck on a visible congrats view, so that is worse. Another option is to reassign screen.congratsDelegate = this inside the method. That would mutate screen state from a delegate for no reason. Using the delegate's own view field and its own virtual isRedirect() is the direct fix. It also keeps the RegiV0 override working, because a RegiV0 delegate that is tapped still answers true through dynamic dispatch.

Besides the two references in finishOrNavigate, two comments have to change. The comment above the hide call describes the old "not necessarily this one" behaviour, and the one above the redirect check describes the old cross-instance result. I also sharpen the isRedirect javadoc so it says that this instance's answer decides the code. The order of finish() and postFinishedEvent() stays as it is, and so do the isShown reset, the next-step computation and the result values 2 and RESULT_OK.

A test should build a screen whose congratsDelegate is a redirecting RegiV0 delegate, then call finishOrNavigate on a separate base delegate. With no next step, the result should be RESULT_OK. With a possible next step, the base delegate's view should be GONE while the RegiV0 view keeps its visibility. A second case should confirm that a RegiV0 delegate calling its own finishOrNavigate still yields result 2.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * False makes finishOrNavigate finish with RESULT_OK; a subclass returns true to finish with
-     * result 2 instead.
+     * Asked of this instance by finishOrNavigate when no next step follows: false finishes with
+     * RESULT_OK; a subclass returns true to finish with result 2 instead.
      */
     public boolean isRedirect() {
         return false;
@@ -71,15 +71,15 @@
             }
         }
         if (hasNextStep) {
-            // The screen's current congratsDelegate view is hidden, not necessarily this one,
-            // together with the content view, before the next step is shown.
-            screen.congratsDelegate.view.setVisibility(View.GONE);
+            // This delegate hides its own view, the one whose button was tapped, together with
+            // the content view, before the next step is shown.
+            view.setVisibility(View.GONE);
             screen.contentView.setVisibility(View.GONE);
             screen.showNextStep(null);
         } else {
-            // The choice is asked of the screen's congratsDelegate, so a RegiV0 delegate with a
-            // redirect target yields 2 even when this instance says false.
-            if (screen.congratsDelegate.isRedirect()) {
+            // The choice is asked of this delegate, so the instance that handled the tap decides
+            // between 2 and RESULT_OK, whatever the screen's congratsDelegate currently is.
+            if (isRedirect()) {
                 // 2 tells the caller that a redirect is pending
                 screen.setResult(2);
             } else {
